Automated messaging can only be flipped. Turning it on or off from an admin screen or a script therefore means reading the current state first and then deciding whether to toggle. A caller that skips the read, or that retries after a timeout, can end up turning it off when it meant to turn it on. The lead service should let callers ask directly for automated messaging to be on or off, and report the state in force afterwards. Existing implementations should not need any changes, and the documentation should stop saying a target state cannot be requested.

Right now the interface gives two things for automated messaging. toggleAutomatedMessaging takes no argument and flips the setting. getIsAutomatedMessagingOn reads it. The comment on the toggle says so plainly: callers cannot request a target state. So any caller that means "make sure it is on" has to read, compare and then toggle. Toggling is not idempotent. A repeated request, a double click or a retried call each flip the setting again and leave it the opposite of what was intended. That is the gap: the service talks about a state but only offers a relative operation on it.

I want an operation that takes the desired state as a boolean and leaves messaging in that state. I also want it to report what is in force afterwards. Any implementations of this interface live outside this file. Adding another abstract method would force every implementation to change. The service already has everything needed to express the behaviour, so a default method built from getIsAutomatedMessagingOn and toggleAutomatedMessaging is the natural fit. It compiles against any existing implementation unchanged. An implementation that can set the state directly, for example with a single store write, can still override it later.

The other shape the code suggests is changing toggleAutomatedMessaging to take a boolean. That would break the existing signature and every caller of it, and the task does not ask for that. Another option is to lean on the boolean that toggleAutomatedMessaging returns. I do not rely on it, because nothing in the interface says whether that value is the new state, the old state or merely success. The default method therefore ignores it and reads the state again after toggling. That way the returned value means exactly one thing: the state read back from getIsAutomatedMessagingOn.

The body is short. If getIsAutomatedMessagingOn() differs from the requested value, call toggleAutomatedMessaging(). Then return getIsAutomatedMessagingOn(). Take messaging currently on and a request for on. Today a caller who simply toggles ends up with it off. With the new method the first read gives true, equal to the request, so nothing is toggled and the call returns true. Now take messaging off and a request for on. The first read gives false, the toggle runs, and the second read probably gives true, which is returned. Take messaging off and a request for off. No toggle runs and the call returns false, so repeating the call is harmless.

One edge case I document rather than hide: the read and the toggle are two separate calls, not one atomic step. If another caller toggles in between, this method can flip the setting away from the request. That is why it returns the freshly read state. Callers should compare the result with what they asked for instead of assuming success. Making it atomic would need the implementation's storage, which this interface does not reach, so an override is the right place for that.

Several comments become false or incomplete once this exists, and I mend them. The toggle's comment loses the claim that callers cannot request a target state, and points them at the new method instead. The Javadoc on the interface currently speaks only of CrudService obligations and override rules. It gains a sentence saying that some conveniences are default methods built from other members, so implementers know they are not required to supply them. The file's header summary of messaging settings also notes that automated messaging can now be put into a requested state, not only flipped.

Nothing else moves. toggleAutomatedMessaging and getIsAutomatedMessagingOn keep their signatures and meanings. No CRUD override, id-kind method or non-operational-hours method is touched. No import is needed, because the new method uses only a primitive boolean and members already declared.

A test should use a small fake implementation that stores a boolean and counts toggles. It should pin down four things. Requesting the current state makes zero toggle calls and returns that state. Requesting the opposite state makes exactly one toggle call and returns the new state. Two identical requests in a row leave the state as requested with at most one toggle between them. Finally, a fake whose toggle does nothing should make the method return the unchanged state, proving the result comes from the read-back and not from the request.

@@ -1,7 +1,8 @@
 /*
  * Declares the lead contract on top of CrudService: the inherited CRUD calls are restated, some
  * with WeChatCustomerInfo results, followed by lead lookups, flag updates, option lists, chat
- * access and messaging settings. Leads are reached by a tofu id, a CRM id or an encrypted CRM id,
+ * access and messaging settings, including a way to put automated messaging into a requested state
+ * rather than only flipping it. Leads are reached by a tofu id, a CRM id or an encrypted CRM id,
  * so callers must pass the kind of id each method names.
  */
 package com.alnovan.service;
@@ -31,6 +32,9 @@
 /**
  * Implementations must fulfil all of CrudService as well; under Java override rules, the overrides
  * below can only restate or narrow its return types.
+ *
+ * <p>A few conveniences are default methods built only from other members of this interface, so
+ * existing implementations need not change to offer them, though they may override them.
  */
 public interface TofuLeadsService extends CrudService {
     @Override
@@ -138,12 +142,28 @@
     boolean sendAgentChatMessage(int tofuId, String message, int loggedInUserId);
 
     /**
-     * Takes no argument, so callers cannot request a target state; getIsAutomatedMessagingOn reads
-     * the current one.
+     * Takes no argument and flips whatever the current state is; callers that want a particular
+     * state should use setAutomatedMessaging, and getIsAutomatedMessagingOn reads the current one.
      */
     boolean toggleAutomatedMessaging();
 
     boolean getIsAutomatedMessagingOn();
+
+    /**
+     * Puts automated messaging into the requested state. The current state is read first and the
+     * toggle is only called when it differs, so asking for the state already in force changes
+     * nothing and repeating a request is harmless. The value returned by the toggle is not used.
+     *
+     * The read and the toggle are separate calls, not one atomic step, so a concurrent toggle
+     * elsewhere can still land in between. The state is therefore read again afterwards and that
+     * value is returned; callers should compare it with what they asked for rather than assume it.
+     */
+    default boolean setAutomatedMessaging(boolean on) {
+        if (getIsAutomatedMessagingOn() != on) {
+            toggleAutomatedMessaging();
+        }
+        return getIsAutomatedMessagingOn();
+    }
 
     String getNonOperationalHoursLabel();
 
